On the add-or-replace exercise screen, a newly delivered set of elements can fail to reach the list. If the same kind of list is already on screen, it is merely redrawn and keeps showing the previous elements, so the user may pick from the wrong exercises.

Every new set should be what the list shows; starting again from the top is fine then. Delivering the same set again should still only refresh the list. If the exercise list cannot be built for a new set, the user should see the existing error message instead of nothing.

The elements branch of this observer decides between refreshing the adapter it already has and building a new one. Today that decision rests on a single question: is the adapter attached to the recycler of the right type? If it is, the cached adapter survives, `notifyDataSetChanged()` is called on it, and nothing else happens to the list. The elements that have just arrived play no part in that choice.

That is the flaw. An adapter gets its elements when it is built, as the comment above the rebuild step says: the navigation action, the elements, the child fragment manager, the fragment and the colour all go in at that point. On the reuse path nothing hands the new object over. `notifyDataSetChanged()` only asks the adapter to bind its rows again from whatever it holds, so if the observed value is a different object, the rows come from the old one.

Take a concrete sequence. A first value A arrives and the recycler has no adapter. The `instanceof` test is false, `secondaryAdapter` is set to null, and an `AddOrReplaceAdapter` is built around A. Then B arrives, a separate object meant for the same adapter type. The `instanceof` test is now true, the cached adapter stays, `refreshed` becomes non-null, and the rebuild is skipped. The screen has been told about B and still lists A.

The refresh path does have a proper use. If the same object is altered in place and delivered again, the adapter already refers to it and a rebind is all that is needed. Probably some deliveries work like that, which would also explain why the path exists. I want to keep it for that case and stop using it for the other, so the code has to be able to tell the two apart.

For that I let the observer remember which elements the attached adapter was built from, in a private field `shownElements`. The cached adapter is kept only when the right type is attached and the incoming object is that very one. In the sequence above, B is not A, so `secondaryAdapter` is cleared, a new adapter is built around B and attached, and `shownElements` becomes B. If B is then delivered a second time, both conditions hold and only `notifyDataSetChanged()` runs.

I compare by identity on purpose. Should the elements class define equality by content, two separate objects could compare equal while the adapter still refers to the older one, and later changes made in place to the newer one would never show. Identity can at worst cost a rebuild that was not strictly needed. It cannot leave the list tied to an object nobody updates any more.

The more direct alternative would be to give the adapters a way to accept new elements and call it on the reuse path. That changes two other classes, and each may derive state from its elements at construction that would have to be recomputed; I would have to check that first. Rebuilding uses the route this observer already takes whenever the adapter type changes, so it adds no new way of loading the list. Always rebuilding would be simpler still, but it would throw away the cheap refresh for a repeated delivery.

A rebuild does have one visible effect: attaching a new adapter discards the laid-out rows, so with an ordinary list layout the view starts from the top. For a different set of elements that seems right, since the old scroll offset refers to rows that may not exist any more. For the same object there is no rebuild, so nothing moves.

The exercise branch follows the same pattern with `exerciseAdapter`, so it needs the same condition. One remembered object is enough for both branches, because only one adapter is attached at a time and the type test still applies. If the list goes from an exercise adapter to the other type and back, the type test clears the cached adapter whatever `shownElements` contains.

Where the field is written matters. I set it directly after `setAdapter(newAdapter)` in both branches, never before the build. If building throws, `shownElements` keeps describing what is really attached, and the failed elements are not mistaken for shown ones. Because the cached exercise adapter has been cleared by then, the next delivery tries to build again, even if it is the same object.

That leads to the `NullPointerException` handler around the exercise branch. It prepares an analytics bundle and carries on, leaving the `unit` marker non-null, so the toast condition further down is false. With this change new elements go through that build more often than before, and a failure would leave the previous rows on screen without a word: the same wrong list by another path. Clearing `unit` at the start of the handler makes the existing error toast appear. I leave the old adapter attached in that case, since the user is now told that the load failed.

With the reuse decision made in one place, the `refreshed` variable has nothing left to say. It turned a null check on the adapter into a second null check on a `Unit`, borrowing the same marker that drives the toast. An ordinary `if`/`else` expresses the choice and leaves `unit` with one meaning, which is easier to trust now that the handler writes to it as well. The comments that call a null payload the only cause of the toast, or that explain the cached adapter purely by type, have to change along with the code.

Nothing changes for the code that creates these observers. The fragment makes one with mode 0 and one with mode 1, and the constructor keeps its two parameters. The new field starts out null, so a fresh observer's first non-null elements always lead to a build, even if the fragment still caches an adapter from earlier. The Boolean mode never touches the field.

A test should deliver A and then B, two distinct objects that select the same adapter type, and check that the recycler's adapter instance changes and the rows come from B. It should then deliver B again and check that the instance stays the same. Both adapter types need that pair of checks. A further case should make the exercise adapter's construction throw a `NullPointerException`, expect the error toast, and confirm that a second delivery of the same object attempts the build again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results on the add-or-replace exercise screen, choosing its branch by the mode fixed
  * at construction. Mode 0 receives the elements to add or replace. It picks which adapter type
- * should show them, reuses or rebuilds that adapter on the fragment's recycler, then closes the
- * selection and returns to the exercise list. Any other mode receives a Boolean save result: true
+ * should show them, refreshes that adapter on the fragment's recycler if it was built from those
+ * same elements and rebuilds it otherwise, then closes the selection and returns to the exercise
+ * list. Any other mode receives a Boolean save result: true
  * finishes the host activity, false shows the list with an error dialog, and null falls back to
  * the list with a toast. The observer reads and overwrites the fragment's adapter and binding
  * fields.
@@ -43,6 +44,12 @@
      */
     public final int mode;
     public final AddOrReplaceExerciseFragment fragment;
+    /**
+     * The elements behind the adapter this observer attached last, or null before the first one.
+     * Compared by identity: the same object delivered again, perhaps changed in place, only needs
+     * a refresh, while a different object needs a new adapter. Only mode 0 uses it.
+     */
+    private ElementsToAddOrReplace shownElements;
 
     @Override
     public final void onChanged(Object object) {
@@ -71,27 +78,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // If the recycler currently shows some other adapter type, the cached
-                        // AddOrReplaceAdapter is dropped, so the code below builds a fresh one
-                        // instead of refreshing one that is no longer on screen.
-                        if (!(binding.recyclerAddReplaceExercise.getAdapter() instanceof AddOrReplaceAdapter)) {
+                        // The cached AddOrReplaceAdapter is kept only while that type is attached
+                        // to the recycler and these are the elements it was built from. Elements
+                        // are handed over at construction only, so refreshing it for a different
+                        // object would draw the previous list again.
+                        boolean attached = binding.recyclerAddReplaceExercise.getAdapter() instanceof AddOrReplaceAdapter;
+                        if (!attached || (elementsToAddOrReplace != shownElements)) {
                             fragment.secondaryAdapter = null;
                         }
                         AddOrReplaceAdapter existingAdapter = fragment.secondaryAdapter;
-                        Unit refreshed;
-                        // When an adapter is reused it only refreshes, and no new adapter is built;
-                        // the button bar follows the selection through onCancel below.
                         if (existingAdapter != null) {
+                            // Same elements again: rebinding the rows is enough. The button bar
+                            // follows the selection through onCancel below.
                             existingAdapter.notifyDataSetChanged();
-                            refreshed = unit;
                         } else {
-                            refreshed = null;
-                        }
-                        // refreshed is null only when there was no adapter to reuse. A new adapter
-                        // is then built from the navigation action, the elements, the child
-                        // fragment manager, the fragment itself and the primary colour. It is
-                        // stored in the fragment and attached to the recycler.
-                        if (refreshed == null) {
+                            // A new adapter is built from the navigation action, the elements, the
+                            // child fragment manager, the fragment itself and the primary colour.
+                            // It is stored in the fragment and attached to the recycler.
                             int action = fragment.getNavArgs().action;
                             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                             // The rows are tinted with the centre's primary colour.
@@ -104,6 +107,7 @@
                                 throw null;
                             }
                             binding2.recyclerAddReplaceExercise.setAdapter(newAdapter);
+                            shownElements = elementsToAddOrReplace;
                         }
                     } else {
                         FragmentAddOrReplaceExerciseBinding binding = fragment.binding;
@@ -112,20 +116,16 @@
                             throw null;
                         }
                         // Same guard as the other branch, keeping the cached ExerciseAdapter only
-                        // while it is the one attached.
-                        if (!(binding.recyclerAddReplaceExercise.getAdapter() instanceof ExerciseAdapter)) {
+                        // while that type is attached and was built from these same elements.
+                        boolean attached = binding.recyclerAddReplaceExercise.getAdapter() instanceof ExerciseAdapter;
+                        if (!attached || (elementsToAddOrReplace != shownElements)) {
                             fragment.exerciseAdapter = null;
                         }
                         try {
                             ExerciseAdapter existingAdapter = fragment.exerciseAdapter;
-                            Unit refreshed;
                             if (existingAdapter != null) {
                                 existingAdapter.notifyDataSetChanged();
-                                refreshed = unit;
                             } else {
-                                refreshed = null;
-                            }
-                            if (refreshed == null) {
                                 int action = fragment.getNavArgs().action;
                                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                                 int current = fragment.getExerciseViewModel().settingsRepository.customAppRepository.primaryColorInt();
@@ -137,9 +137,15 @@
                                     throw null;
                                 }
                                 binding2.recyclerAddReplaceExercise.setAdapter(newAdapter);
+                                // Recorded only once attached, so a failed build is never taken
+                                // for the list on screen.
+                                shownElements = elementsToAddOrReplace;
                             }
                         }
                         catch (NullPointerException event) {
+                            // The new elements did not reach the list, so the marker is cleared
+                            // and the toast below tells the user.
+                            unit = null;
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("ARGUMENTS_NAVIGATION", new Gson().toJson(Integer.valueOf(fragment.getNavArgs().action)));
                             bundle2.putString("DATA_ELEMENTS_TO_ADD_OR_REPLACE", new Gson().toJson(elementsToAddOrReplace));
@@ -150,8 +156,8 @@
                         }
                     }
                 } else {
-                    // A null payload clears the marker, which is the only way the toast below
-                    // shows in this mode.
+                    // A null payload clears the marker, as does a failed build of the exercise
+                    // adapter above. These are the two ways the toast below shows in this mode.
                     unit = null;
                 }
                 if (unit == null) {
